Two wrong-input cases fail with unhelpful runtime errors today. Calling inflate with attachToParent set to true but no parent inflates the whole layout and then crashes with a bare NullPointerException. Binding a root that holds all four children but is not a RelativeLayout crashes with a ClassCastException. Both should be rejected with a clear IllegalArgumentException that says what was wrong, so callers can fix the call quickly.

The three-argument inflate always inflates move_balance_fragment unattached and then calls parent.addView(root) when attachToParent is true. Its comment says that passing true requires a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) pays for the full inflation and then fails at the parent.addView call with a NullPointerException that does not mention the argument that caused it. In bind, once all four children are found, the root is cast to RelativeLayout in the constructor call. If the root is some other ViewGroup, the result is a ClassCastException. The comment there admits this, but the caller gets no message about the expected type.

For inflate I want to check the argument pair before any work happens. That way a bad call costs nothing and the message names the problem directly: attaching was requested with a null parent. I considered silently ignoring attachToParent when parent is null, since the platform inflater does roughly that. But that would hide a caller bug and return an unattached view the caller thinks is attached. Failing loudly matches how the rest of the binding treats bad input. The existing comment gets rewritten to describe the enforced rule.

For bind, the type check could go at the very top, before the lookups. But the file's documented behaviour is that a missing child is reported by resource name, and the lookups through ViewBindings.findChildViewById work on any View. So I keep the current order and put the instanceof check exactly where the cast happens now. A root that lacks a child still gets the existing "Missing required view with ID:" NullPointerException. A root with all children but the wrong type gets an IllegalArgumentException that includes the actual class name. After the check, the cast cannot fail. The comment saying the cast throws ClassCastException becomes false, so it changes to describe the new check.

Examples. Today inflate(inflater, null, true) inflates the layout and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException "Cannot attach to a null parent" and inflates nothing. Today bind on a FrameLayout containing all four ids throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.FrameLayout". The valid paths do not change. inflate(inflater), inflate(inflater, parent, true) with a real parent, inflate(inflater, null, false), and bind on a proper RelativeLayout root all behave exactly as before.

Tests should cover four cases. First, the null-parent attach is rejected before inflation, which can be checked with a mocked inflater that is never called. Second, a null parent with attachToParent false still works. Third, a non-RelativeLayout root with all children yields the new message with the class name. Fourth, a non-RelativeLayout root missing next_btn still reports that id through the NullPointerException, so the precedence of the missing-child error is kept.

@@ -72,7 +72,10 @@
   public static RelativeListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates unattached and adds the root manually when asked, so passing true requires a
-    // non-null parent.
+    // non-null parent; that is checked before inflating so a bad call does no work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.move_balance_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -110,8 +113,12 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout; this cast fails with ClassCastException otherwise,
-      // after all four children were found.
+      // The root must be a RelativeLayout. Missing children are still reported first; a root of
+      // another type that holds all four children is rejected here with its class name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RelativeListBinding((RelativeLayout) rootView, itemList, headerText, actionButton,
           topBar);
     }
